When opening a health program or the report-metric screen fails from the all recorded data screen, the tap does nothing and only a log line records it. The screen that creates the navigation handler should be able to learn about the failure and tell the user. Existing callers must keep working unchanged.

Both failure paths in this class end in `logError`. `navigateToDestination` logs when `navigateSafely` returns false, and `openUri` logs when the router's `result` is false. The header comment says as much: a failed navigation is only logged and nothing is dispatched back. The code that builds the handler therefore has no signal it could turn into a message, and the user sees a tap without any effect.

I want an optional constructor parameter, `onNavigationFailed: () -> Unit = {}`, called right after the log line in both branches. The other route would be to send an action through `dispatch`, but that needs a new action and a state to hold it, and the analytics handler probably receives the same actions. A callback stays within this class and leaves the presentation to the host. The dashboard presentation module constructs this class, and because the parameter comes last and has a default, that call should compile and behave as it does now.

The null controller needs a deliberate decision. `navController?.navigateSafely(destination) == false` is not true for null, so directions are skipped silently today. I keep that, since a missing controller probably means there is no screen left to show a message on. The deeplink path differs: the null controller still goes to the router, so a false result there does trigger the callback. The class comment should state this difference. The callback runs after logging, so an exception thrown by it cannot cost us the log entry.

Take a rejected direction whose `actionId` is 42. Now it gives only "Failed to navigate: 42"; afterwards it gives the same text and one callback call. A successful navigation gives neither, before and after. Tests should pin down exactly one call for a rejected direction and for an unhandled deeplink, and no call on success or when directions meet a null controller.

@@ -3,8 +3,8 @@
  * deeplink and opens it through the NavigationRouter. Edit and add go to the report-metric screen
  * through generated NavDirections on the held NavController. It has the same suspend side-effect
  * shape as the analytics handler, so both can react to one action such as EditData. A failed
- * navigation is only logged through DashboardLogger under a fixed tag, and nothing is dispatched
- * back.
+ * navigation is logged through DashboardLogger under a fixed tag and reported to the optional
+ * onNavigationFailed callback. Nothing is dispatched back.
  */
 package life.league.dashboard.presentation.alldata.components.state
 
@@ -20,10 +20,15 @@
 /**
  * navController may be null. When it is, navigation by directions is skipped without a log, and
  * openUri still passes the null controller to the router.
+ *
+ * onNavigationFailed lets the host tell the user that a tap led nowhere. It is called once, after
+ * logging, when the controller rejects the directions or the router does not handle the deeplink.
+ * It is not called when directions are skipped because navController is null.
  */
 internal class AllRecordedDataNavigationSideEffects(
     private val navigationRouter: NavigationRouter,
     private val navController: NavController?,
+    private val onNavigationFailed: () -> Unit = {},
 ) : suspend ((AllRecordedDataActions) -> Unit, AllRecordedDataState, AllRecordedDataActions) -> Unit {
 
     override suspend operator fun invoke(
@@ -72,12 +77,14 @@
         DashboardLogger.e(TAG, message, throwable)
     }
 
-    // Logs only when a controller is present and navigation was rejected
+    // Logs and calls onNavigationFailed only when a controller is present and navigation was
+    // rejected
     private fun navigateToDestination(navController: NavController?, destination: NavDirections) {
         // navigateSafely returning false means the controller rejected the directions, and the
         // actionId is logged to show which route failed.
         if (navController?.navigateSafely(destination) == false) {
             logError("Failed to navigate: ${destination.actionId}")
+            onNavigationFailed()
         }
     }
 
@@ -90,6 +97,7 @@
         )
         if (!result) {
             logError("Failed to navigate to: $uri")
+            onNavigationFailed()
         }
     }
 
